In the friends list, a row decides whether to show its letter by searching the whole list from the top for the first row with that letter. The rule is really about neighbours, and the roundabout check hides it and costs a search for every row drawn.

Make the check say directly that a row shows its letter when it opens a group. Sorted lists must look exactly as they do now, and jumping to a letter must not change. If a list is not sorted, each separate run of a letter should get its own header, as the comment on updateListView already warns.

The header decision in getView is one dense expression: position == getPositionForSection(getSectionForPosition(position)). It turns a position into a section, turns the section back into a position, and asks whether it arrived where it started. That is correct for a grouped list, but the question it answers is much simpler: is this the first row of its letter group? The three-line comment above the condition exists mostly to walk the reader through the round trip.

The round trip also has a price. getPositionForSection is a loop from index 0 that stops at the first match, so the lower a group sits in the list, the more rows are examined to draw any row in it. Its own comment admits that each row's header check costs up to one pass. I don't think the cost is dramatic for a friend list, but it is paid on every getView call for an answer that the row directly above already holds.

There is a mismatch in the documentation too. The comment on updateListView says that with an unsorted list the headers repeat or appear in the wrong places. Under the present check a header cannot repeat, because only the first index of each section ever passes the equality. A second run of the same letter gets no header at all and appears to belong to whatever letter came before it, which is arguably worse for a reader than a repeated letter.

I want the condition to state the rule itself: row 0 opens a group, and any later row opens one when its section differs from the section of the row above. Both sections come from getSectionForPosition, so the definition of a letter stays in one place. That matters for the fallback: a null or empty value counts as '#', and a null row directly below a row whose letter is "#" must still count as the same group. Comparing the raw sort letters would split those two, and would also split values that share a first char but differ later.

Take the letters A, A, B, with sections 65, 65, 66. Today row 1 looks up section 65, gets 0 back, and 1 is not 0, so its header is hidden; row 2 looks up 66, gets 2 and shows "B". Under the new check row 0 is true by definition, row 1 compares 65 with 65 and is hidden, and row 2 compares 66 with 65 and shows "B". The outcome is the same for every row. In general, when equal sections are adjacent, the first row of a section is exactly the row whose predecessor differs.

The unsorted list A, B, A is where the results part. Today row 2 looks up 65, gets 0 and hides its header, so that friend sits under "B". With the neighbour comparison, row 2 sees 65 against 66 and shows a second "A". This breaks the stated precondition either way, but the new result is the one the updateListView comment warns about, and it labels each friend with the right letter. The activities pass a filtered list to updateListView; it probably keeps the order of the sorted source, and that is worth confirming for each of them.

One alternative is to build a table from section to first position whenever the list is set, and keep the present condition. That would speed up the lookup but leave the roundabout expression where it is, and it adds state that has to follow the list if someone changes it in place. The neighbour comparison needs no state at all, so I prefer it.

getPositionForSection itself has to stay as it is. Several screens call it with the first char of a letter string to find where that letter begins, and there a search from the top with -1 for no match is the right behaviour. Only its comment needs care, since the sentence about each row's header check stops being true. The descriptions at the top and on the class should also say what opening a group means.

ContanctAdapter extends this class. If it overrides getSectionForPosition, the new check still goes through that override, as the present one does. If it overrides getPositionForSection and relies on the inherited getView, its override would no longer influence headers; I consider that unlikely, but it should be checked before this goes in. Keeping the new helper private avoids adding anything to what subclasses inherit.

A test should pin the header visibility per row for A, A, B, for a single-row list, and for a "#" row followed by one with null letters, where only the first shows a header. A further case with A, B, A should expect headers on all three rows, so that the behaviour for ungrouped input is deliberate. The recycled-row case deserves a check as well: a view that last showed a letter and is reused for a row inside a group must end up GONE, which the untouched else branch still ensures.

@@ -1,8 +1,10 @@
 /*
  * Lists friends in letter groups. Each row's section is the char code of the first letter of its
- * sort letters, and a row shows the letter header only when it is the first row with that section.
+ * sort letters, and a row shows the letter header only when it opens a letter group: it is row 0,
+ * or the row directly above it has another section.
  * The list must already be ordered so that equal letters sit next to each other, for example by
- * PinyinComparator. updateListView swaps the list and redraws.
+ * PinyinComparator, because every separate run of a letter gets its own header. updateListView
+ * swaps the list and redraws.
  */
 package com.zk.melvitro.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Friends by the first letter of their nickname: a row shows the letter when it is the first of its section.
+ * Friends by the first letter of their nickname: a row shows the letter when the row above it belongs
+ * to another section, or when there is no row above it.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Replaces the list outright and redraws. The new list must already be sorted, or headers
-     * repeat or appear in the wrong places.
+     * Replaces the list outright and redraws. The new list must already be sorted: a letter whose
+     * rows are split into several runs gets its header again at the start of every run.
      */
     public void updateListView(List<SortModel> list) {
         this.data = list;
@@ -66,10 +69,7 @@
         TextView alpha = (TextView) convertView.findViewById(R.id.catalog);
         ((TextView) convertView.findViewById(R.id.title)).setText(friend.getFriendPersonNickname());
         SearchAdapter.showImage(ct, friend.getPersonImage(), (ImageView) convertView.findViewById(R.id.person_img));
-        // For letters A, A, B the sections are 65, 65, 66. Row 0 is the first 65, so it shows "A".
-        // Row 1 maps back to row 0, so its header is hidden. Row 2 is the first 66, so it shows
-        // "B".
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (startsLetterGroup(position)) {
             alpha.setVisibility(View.VISIBLE);
             alpha.setText(friend.getSortLetters());
         } else {
@@ -87,10 +87,27 @@
         return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
     }
 
+    /**
+     * Tells whether a row opens a letter group, which decides if it shows the letter header. Row 0
+     * always does; a later row does when its section differs from that of the row directly above.
+     * <p>
+     * For letters A, A, B the sections are 65, 65, 66. Row 0 has no row above it, so it shows "A".
+     * Row 1 has the same section as row 0, so its header is hidden. Row 2 differs from row 1, so it
+     * shows "B".
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Compare sections, not the letters themselves, so that a null or empty value stays in one
+        // group with "#".
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so each row's header check costs up to one pass over the
-        // list. It returns the first match, or -1 when no row has that section.
+        // A linear scan from the top, meant for jumping to a letter; drawing a row does not need
+        // it. It returns the first match, or -1 when no row has that section.
         for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
